Init interceptors that a host registers before the plugin channel is available are silently lost. The host gets no return value or exception, so its interceptor simply never runs. Early registrations should instead reach the plugin once it can be found, ahead of its prepare-success callback and of SDK init. They should arrive in the order they were made and keep their priority, if one was given. One failing registration must not block the others or break an unrelated call. Registering the same interceptor early and again later should pass both calls on. Interceptors still waiting should be noted in the log.

Both interceptor methods do the same thing today: they resolve the plugin channel through tryReLoadRealChannel and call it with a safe call. If the channel is null, the safe call does nothing and the interceptor is dropped. The comment in registerInitInterceptor says so outright: the interceptor is not queued, and the registration is lost. Both methods return nothing, so the host cannot tell that it happened. The only trace is the error line about realChannel still being none, which names the method but not the interceptor.

This matters because of what an init interceptor is for. It has to be in place before init, so a careful host registers it as early as possible, and early is exactly when the plugin may not be resolvable yet. A late getNetUtils call can simply be repeated after a null, but a registration has no such signal. So I want to fix the two registration methods and leave the other plugin-backed calls as they are.

Two concrete inputs show the difference. Suppose the host registers A without a priority and B with priority 10 while the lookup still returns null. Under the present lines, two errors are logged and the plugin never hears of either. Under the new lines, both are kept. When changeStateToPrepared later resolves the channel with the switch on, the plugin receives registerInitInterceptor(A), then registerInitInterceptorWithPriority(B, 10), and only then onPrepareSuccess.

The second input is a registration of C once the channel is cached. Today that is one direct call to the plugin, and it stays one direct call, made outside the lock. An exception the plugin throws there still goes to the host that registered C, because that host is the one that can act on it.

The natural place to deliver kept registrations is the lookup itself, not one particular lifecycle step. Every plugin-backed method here goes through tryReLoadRealChannel, and ChannelReloadFunction calls it as well, so whichever caller finds the plugin first triggers the delivery. If I delivered only in changeStateToPrepared, I would miss the case where the switch is off or its data is null, because that branch never looks up the channel at all.

Order comes from when realChannel is stored. The present code assigns the lookup result straight to the volatile field, so another thread can use the channel at once. If I delivered after that assignment, a registration on another thread could slip in ahead of older ones. So I hand over the kept registrations first and store the channel afterwards, all under the same lock. Any thread that reads a non-null channel without locking then registers after them.

There is also a race on the way in. Suppose one thread looks up the channel and gets null, and before it can add its interceptor, a second thread finds the plugin, empties the queue and stores the channel. The first thread's interceptor would then sit in a queue that nobody empties again. registerOrHold therefore does the lookup and the add inside one synchronized(this) block. The monitor is reentrant, so calling tryReLoadRealChannel inside it is fine.

Delivering under the lock means plugin code runs while the lock is held, which is new. The plugin could call back into this class on the same thread during a registration. I take registrations off the head of the queue one at a time, so a nested lookup delivers whatever is left, in order, and the outer loop then finds nothing to do. Nothing is delivered twice. A plugin that waits for another thread which itself needs this lock would be a problem. Registering an interceptor probably only stores it, but that still has to be checked on the plugin side.

Failures need different treatment during delivery. The thread doing it may be inside getChannelVersion or some other call unrelated to interceptors, and an exception from a stranger's registration should not surface there. It should not cost the remaining interceptors their turn either. So each delivery catches Exception, logs the registration with the error and moves on. I do not put the failed one back, since a retry on every lookup would probably just fail the same way.

I keep the priority as a nullable value and do not pick a number for hosts that gave none. The plugin has two separate methods, and whatever default it applies is its own business. Replaying through the same method the host used means I do not have to guess that default, or follow it if it ever changes.

init needs its own step. Its main-process path goes from HostInstaller.init to SdkInitHelper.init, and I would rather not depend on how that helper finds the plugin. If anything is waiting, I resolve the channel between the two calls, so the interceptors are registered before init starts. With nothing waiting there is no additional lookup. If the plugin is still missing, init goes ahead exactly as it would today, and the log lists what is still waiting. Refusing to init would be a much larger change in behaviour than a missing interceptor justifies.

I considered removing duplicates and decided against it. A host that registers the same instance twice on a present channel gets two calls to the plugin today, and the waiting path should not behave differently. The visible consequence is for a host that already registers early and then again later as a workaround: its early call used to vanish and now arrives too. That is the honest result of honouring both calls, and it belongs in the description of the change.

The queue has no size limit. It holds strong references until the plugin appears, and if that never happens they stay for as long as this object does. ChannelHolder keeps one instance in a val, and a host probably registers only a handful of interceptors, so the cost is small. A limit would bring back the silent loss I am trying to remove. A line at the end of preparation, listing whatever is still waiting, makes the switched-off case easy to diagnose.

A test should use a service lookup that first returns null and then a recording channel. It should pin that A and B arrive once each, in order, through the right methods and before onPrepareSuccess; that a throwing A does not stop B or reach the caller of getChannelVersion; and that init with something waiting resolves the channel before SdkInitHelper runs. A further case should register from several threads while the channel appears and check that each interceptor arrives exactly once.

@@ -5,7 +5,9 @@
  * framework, core data and host install, then starts Zeus loading and the init-switch request.
  * changeStateToPrepared finishes preparation once StateManager reports Zeus as prepared. init and
  * start are allowed only in the main process. The plugin channel is cached in realChannel once
- * found, and every plugin-backed method resolves it through tryReLoadRealChannel.
+ * found, and every plugin-backed method resolves it through tryReLoadRealChannel. Init interceptors
+ * registered before the channel can be found are held in heldInterceptors and handed to the plugin
+ * by the lookup that finds it, before any caller gets to use the channel.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -42,6 +44,8 @@
 import jaldalix.common.host.SdkInitHelper
 import jaldalix.common.host.OpenUrlHandler
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 class BaseChannel : GBCommonApi, IPluginContext {
@@ -51,12 +55,40 @@
     }
 
     /**
-     * Written only under synchronized(this) but read outside the lock in tryReLoadRealChannel, so
-     * volatile lets other threads see a stored channel without locking; nothing in this class
-     * resets it to null once set.
+     * Written only under synchronized(this) but read outside the lock in tryReLoadRealChannel and
+     * registerOrHold, so volatile lets other threads see a stored channel without locking; nothing
+     * in this class resets it to null once set. It is stored only after the held interceptors were
+     * handed to the plugin, so a registration made on a channel read here comes after them.
      */
     @Volatile
     private var realChannel: IChannel? = null
+
+    /**
+     * Interceptor registrations that came in before the plugin channel, oldest first. Every access
+     * is under synchronized(this). Entries are added only while no channel can be found, and the
+     * queue is emptied before realChannel is stored.
+     */
+    private val heldInterceptors = ArrayDeque<InterceptorRegistration>()
+
+    /**
+     * One registration as the host made it. priority is null when the host gave none, so that the
+     * plugin is called through the same method the host used and its own default applies.
+     */
+    private class InterceptorRegistration(val interceptor: InitInterceptor, val priority: Int?) {
+
+        fun registerTo(channel: IChannel) {
+            if (priority == null) {
+                channel.registerInitInterceptor(interceptor)
+            } else {
+                channel.registerInitInterceptorWithPriority(interceptor, priority)
+            }
+        }
+
+        // Used in log lines only.
+        override fun toString(): String {
+            return "${interceptor.javaClass.name}(priority: ${priority ?: "default"})"
+        }
+    }
 
     override fun prepare(context: Context) {
         // Every cost reported below is measured from this single baseline, so the four step events
@@ -92,7 +124,9 @@
     /**
      * The prepare_ready lifecycle is always dispatched, but Frankie setup and the plugin's
      * onPrepareSuccess run only when switch data exists and enables OSDK init; if initSwitchData
-     * is still null here, only the completed event is recorded.
+     * is still null here, only the completed event is recorded. Interceptors held so far reach the
+     * plugin before its onPrepareSuccess, because the lookup delivers them. When the channel is not
+     * looked up or not found, they stay held for a later lookup and are listed in the log.
      */
     fun changeStateToPrepared(context: Context, start: Long) {
         ALogger.i(TAG, "[osdk_init]change state to prepared begin, cost: ${System.currentTimeMillis() - start}")
@@ -110,6 +144,8 @@
             // prepare回调
             tryReLoadRealChannel("onPrepareSuccess")?.onPrepareSuccess(context)
         }
+        // Silent unless something is still waiting for the plugin at this point.
+        logHeldInterceptors("prepare completed")
         JALDALIXMonitor.monitorInitEvent("osdk_monitor_prepare_cost", null, System.currentTimeMillis() - start, "step_prepare_completed")
         ALogger.i(TAG, "[osdk_init]change state to prepared end, cost: ${System.currentTimeMillis() - start}")
     }
@@ -121,7 +157,9 @@
 
     /**
      * Outside the main process, init fails with code -4 and returns before HostInstaller or
-     * SdkInitHelper are touched.
+     * SdkInitHelper are touched. In the main process, interceptors that are still held get one more
+     * chance to reach the plugin before SdkInitHelper starts; init goes ahead even if the plugin
+     * cannot be found.
      */
     override fun init(activity: Activity, initCallback: InitCallback?, initConfig: InitConfig?) {
         if (!ProcessUtils.isInMainProcess(activity)) {
@@ -131,6 +169,8 @@
         // From here the callback belongs to SdkInitHelper; this method reports nothing itself on
         // the main-process path.
         HostInstaller.init(activity)
+        // An interceptor is of use only if the plugin knows it before init begins.
+        deliverHeldBeforeInit()
         SdkInitHelper.init(activity, initCallback, initConfig)
     }
 
@@ -247,39 +287,113 @@
     }
 
     override fun registerInitInterceptor(initInterceptor: InitInterceptor) {
-        // The interceptor is not queued: if the plugin channel is not available yet, the
-        // registration is lost.
-        tryReLoadRealChannel("registerInitInterceptor")?.registerInitInterceptor(initInterceptor)
+        // If the plugin channel is not available yet, the registration is held and delivered by the
+        // lookup that finds the channel.
+        registerOrHold("registerInitInterceptor", InterceptorRegistration(initInterceptor, null))
     }
 
     override fun registerInitInterceptorWithPriority(initInterceptor: InitInterceptor, priority: Int) {
-        tryReLoadRealChannel("registerInitInterceptorWithPriority")?.registerInitInterceptorWithPriority(initInterceptor, priority)
+        registerOrHold("registerInitInterceptorWithPriority", InterceptorRegistration(initInterceptor, priority))
+    }
+
+    /**
+     * Registers on the plugin channel right away when there is one, and holds the registration
+     * otherwise. A direct registration runs outside the lock and lets the plugin's exceptions reach
+     * the host. The same interceptor registered twice is passed on twice, held or not.
+     */
+    private fun registerOrHold(methodName: String, registration: InterceptorRegistration) {
+        // Lookup and add share one lock: otherwise another thread could find the channel and empty
+        // the queue between the two, and this registration would be left behind.
+        val channel = realChannel ?: synchronized(this) {
+            val loaded = tryReLoadRealChannel(methodName)
+            if (loaded == null) {
+                heldInterceptors.add(registration)
+                ALogger.i(TAG, "[osdk_init]hold init interceptor: $registration, held count: ${heldInterceptors.size}")
+            }
+            loaded
+        }
+        channel?.let { registration.registerTo(it) }
+    }
+
+    /**
+     * Hands the held registrations to the plugin, oldest first. Must be called under
+     * synchronized(this) and before realChannel is stored. The caller may be any plugin-backed
+     * method, so a failing registration is logged and skipped instead of thrown at it.
+     */
+    private fun deliverHeldInterceptors(channel: IChannel, methodName: String) {
+        if (heldInterceptors.isEmpty()) {
+            return
+        }
+        ALogger.i(TAG, "[osdk_init]deliver held init interceptors, count: ${heldInterceptors.size}, now invoke $methodName")
+        // Taken one at a time: if the plugin calls back into this class while registering, the
+        // nested lookup delivers the rest in order and this loop then finds the queue empty.
+        while (true) {
+            val registration = heldInterceptors.poll() ?: break
+            try {
+                registration.registerTo(channel)
+            } catch (e: Exception) {
+                ALogger.e(TAG, "[osdk_init]deliver held init interceptor fail: $registration, error: $e")
+            }
+        }
+    }
+
+    /**
+     * Looks up the channel only when something is held, so init without early interceptors does no
+     * extra lookup.
+     */
+    private fun deliverHeldBeforeInit() {
+        val hasHeld = synchronized(this) { heldInterceptors.isNotEmpty() }
+        if (hasHeld) {
+            tryReLoadRealChannel("init")
+            logHeldInterceptors("init")
+        }
+    }
+
+    /**
+     * Lists the registrations that have not reached the plugin at the given stage; logs nothing
+     * when there are none.
+     */
+    private fun logHeldInterceptors(stage: String) {
+        val held = synchronized(this) { heldInterceptors.map { it.toString() } }
+        if (held.isNotEmpty()) {
+            ALogger.i(TAG, "[osdk_init]init interceptors still held at $stage: $held, current state: ${StateManager.state.label}")
+        }
     }
 
     /**
      * Double-checked lazy lookup of the plugin channel. With shouldInit true and the SDK not
      * initialized, it returns null without touching the cache. A null lookup is not stored: a call
      * made before the plugin service is registered logs an error and returns null, and the next
-     * call tries again and caches the channel once it appears.
+     * call tries again and caches the channel once it appears. The call that finds the channel also
+     * delivers the held interceptors, so no caller receives a channel that has yet to be told about
+     * them.
      */
     internal fun tryReLoadRealChannel(methodName: String, shouldInit: Boolean = false): IChannel? {
         if (shouldInit && !StateManager.isInitialized) {
             ALogger.e(TAG, "[osdk_init]Sdk has not init, please make sure init sdk successfully, now invoke $methodName, current state: ${StateManager.state.label}")
             return null
         }
-        if (realChannel == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // assigning the channel in turn.
-            synchronized(this) {
-                if (realChannel == null) {
-                    realChannel = ServiceManager.getService(IChannel::class.java)
-                    if (realChannel === null) {
-                        ALogger.e(TAG, "[osdk_init]realChannel is still none, please check plugin state, now invoke $methodName")
-                    }
-                }
-            }
-        }
-        return realChannel
+        // The second null check inside the lock stops two threads that both saw null from each
+        // loading the channel in turn.
+        return realChannel ?: synchronized(this) {
+            realChannel ?: loadRealChannel(methodName)
+        }
+    }
+
+    /**
+     * Must be called under synchronized(this). Stores the channel last: once realChannel is set,
+     * other threads use it without the lock, and their registrations must not get ahead of the
+     * held ones.
+     */
+    private fun loadRealChannel(methodName: String): IChannel? {
+        val channel: IChannel? = ServiceManager.getService(IChannel::class.java)
+        if (channel == null) {
+            ALogger.e(TAG, "[osdk_init]realChannel is still none, please check plugin state, now invoke $methodName")
+            return null
+        }
+        deliverHeldInterceptors(channel, methodName)
+        realChannel = channel
+        return channel
     }
 
 }
